Category children that are text fields are assembled by the same label-then-input code in three places, so a fix to one copy can miss the others. Have that sequence written once, while every field type, including self phone number entries and type 18, renders as today.

In render, a child with fieldType 1 to 10 goes through an if/else on isSelfPhoneNumberEntry. Both arms add the label from addLabel and then build the input with addTextField. The only real difference is that the phone arm passes the built layout through getPhoneNumberInputLayout before adding it. The branch for type 18 then repeats the plain arm line for line. Three copies of one sequence therefore have to be kept in step by hand, although they disagree on a single decision.

I want one branch for all eleven codes, with that decision stated as a boolean. The catch is type 18: today it never looks at isSelfPhoneNumberEntry, so simply adding it to the list would start wrapping a type 18 field that has the flag set. I exclude 18 explicitly in the condition and say so in the comment, which also has to stop claiming that ten codes share the builder. A separate helper method would need the parent layout and the item passed in and would save nothing over a shared branch. I keep the codes as a plain list because the neighbouring branches match on literal values too.

Take a child with fieldType 3 and isSelfPhoneNumberEntry true: both before and after, subLayout receives the label and then the view from getPhoneNumberInputLayout. With the flag false, it receives the label and then the bare TextInputLayout. A type 18 child with the flag true gets the bare layout under the present code, and the new condition evaluates to false for it, so the result is the same. A null label is still skipped in every case.

The label is still built before the input, which matters if the builders have side effects, and I read the flag before calling either builder, as the present if does. A test should pin down the children added for type 3 with the flag on and off, and for type 18 with the flag on, since that last case is the easiest to break later.

@@ -100,19 +100,14 @@
         field.childFields?.takeIf { it.isNotEmpty() }?.forEach { item ->
 
             when (item.fieldType) {
-                // All ten codes share the text-field builder. Self phone number entries get the
+                // All eleven codes share the text-field builder. Self phone number entries get the
                 // built TextInputLayout wrapped by getPhoneNumberInputLayout, and the wrapper view
-                // is added in place of the bare layout.
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> {
-
-                    if (item.isSelfPhoneNumberEntry) {
-                        addLabel(item)?.let { subLayout.addView(it) }
-                        val dynamicView = addTextField(item)
-                        subLayout.addView(getPhoneNumberInputLayout(dynamicView))
-                    } else {
-                        addLabel(item)?.let { subLayout.addView(it) }
-                        subLayout.addView(addTextField(item))
-                    }
+                // is added in place of the bare layout. Type 18 always keeps the bare layout.
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 18 -> {
+                    val wrapAsPhone = item.isSelfPhoneNumberEntry && item.fieldType != 18
+                    addLabel(item)?.let { subLayout.addView(it) }
+                    val textField = addTextField(item)
+                    subLayout.addView(if (wrapAsPhone) getPhoneNumberInputLayout(textField) else textField)
                 }
 
                 // In most branches the label is added first, then the input, so each label sits
@@ -146,11 +141,6 @@
                     subLayout.addView(addSpinnerSearch(item))
                 }
 
-                18 -> {
-                    addLabel(item)?.let { subLayout.addView(it) }
-                    subLayout.addView(addTextField(item))
-                }
-
                 19 -> {
                     subLayout.addView(addTextData(item))
                 }
